The invest flag list on the time deposit screen cannot be narrowed down. The adapter copies the caller's list in its constructor but nothing in it uses that copy, and the copy goes stale as soon as the list changes. Users who scroll a long list of options have no way to jump to the one they want. The adapter should support the platform's usual text filtering on each item's invest flag description, ignoring case. When nothing matches it should show the existing "no data" row. With no filter text, the adapter should behave exactly as it does today.

Today the adapter's job is simple. getCount returns the size of the caller's list, or 1 when that list is empty. getView inflates or recycles a row and writes either the no_data string or the item's getInvestFlagDesc into the title. Both read `items`, which is the caller's list held by reference. So whatever the screen puts into that list is drawn the next time the view asks. No part of that path can show fewer rows than the list holds.

The constructor also builds `itemsCopy`. Its own comment says the copy is made once and does not follow later changes. That copy is the usual groundwork for filtering: one list keeps the full data while another holds what is on screen. Here the work stops there. The copy plays no part in getCount or getView, and the class does not implement Filterable, so an AdapterView has nothing to call. The copy is also stale. If the screen adds options to its list and calls notifyDataSetChanged, the copy still holds the constructor's snapshot.

I want the adapter to implement Filterable and return a filter that keeps items whose invest flag description contains the query. The match should ignore case and ignore surrounding whitespace. A null, empty or blank query removes the filter. A query that matches nothing shows the existing placeholder row. That keeps getCount's "never zero rows" rule and reuses the no_data text instead of adding a new message.

The obvious shortcut is the pattern that often comes with a copy like this: clear `items` and refill it with the matches. I am not doing that. `items` is the screen's own list, passed straight in. The deposit screen builds the adapter with its `investList`, so emptying it would quietly remove options from the screen's own data. Instead I keep a separate, nullable list of matching rows. A small helper returns that list while a filter is active and `items` otherwise. getCount and getView both go through the helper, which keeps their identical empty checks. With no filter active the helper returns `items` itself, so the live, by-reference behaviour stays exactly as it is.

The filter reads its source from `itemsCopy`, not from `items`. Filter.performFiltering runs on a worker thread, and the caller's list is changed on the UI thread with no lock. Walking it from the worker could throw a ConcurrentModificationException, or see it half-changed. I keep the copy current by overriding notifyDataSetChanged. The override refreshes the copy from `items` inside a synchronized block on a private lock object. The worker takes its own snapshot of the copy under the same lock before it loops. The UI thread is the only writer of the copy, and the worker only reads its private snapshot.

The override also runs the stored query again when a filter is active. Otherwise new or removed options would not show up until the user typed again. There is a trap here: publishResults also needs to tell the view that the data changed. If it called the overridden method, every published result would refresh the copy and start the filter again, forever. So publishResults goes through a private method that stores the rows and the query and then calls super.notifyDataSetChanged directly. That path never touches the copy.

The query is stored only when publishResults gets a real result list. A blank query produces null values, and that clears both the stored rows and the stored text. The refilter in notifyDataSetChanged then does not fire, and the adapter is back to reading `items` live. One edge case remains. Right after the data changes with a filter active, the old matching rows stay on screen until the new results arrive. Those rows are still valid objects, and getView indexes them only within that list's own size, so nothing can go out of range in the meantime.

For the match I read the description as an Object and call toString. The description is probably a text value, since it goes straight into setText. Reading it this way keeps the filter correct whatever exact type the data class returns, and a null description simply never matches. Both sides are lower-cased with the default Locale, which is also why java.util.Locale is imported. Filter and Filterable need imports from android.widget as well. The publishResults cast from FilterResults.values to a List is unchecked, and I mark it so rather than leaving a warning.

Two examples make the difference concrete. Take four items with the descriptions "Monthly profit", "Profit at maturity", "Reinvest" and "Quarterly profit". Today getCount returns 4 and there is no way to get fewer. With the new code, filtering on "profit" gives three matches in list order: "Monthly profit", "Profit at maturity" and "Quarterly profit". getCount returns 3 and position 1 draws "Profit at maturity". Filtering on "xyz" gives an empty match list. getCount returns 1 and getView writes no_data at position 0, just as it does today for an empty list. Filtering on "   " clears the filter, and getCount is 4 again.

`selected` keeps its meaning as the item of the last real row drawn. It now comes from the filtered rows when a filter is active, which is what is actually on screen. getItem still returns the boxed position and getItemId the position. Callers that read positions get positions within what is shown, and that is how filtering adapters normally behave.

Several comments become false and need correcting. The header says the list is copied once. The `items` comment says getCount and getView always read the caller's list. The `itemsCopy` comment says the copy never follows changes. The getCount example should also mention the filtered case. The getView comment about the shared empty check stays true, because both methods still test the same list.

The deposit screen keeps working unchanged. It constructs the adapter with an activity and a list, and it probably calls notifyDataSetChanged after changing that list. That call now also refreshes the copy, which costs one list copy per call and changes nothing on screen while no filter is set.

A test should pin down several things. An unfiltered adapter must still report live changes to the caller's list without any notify call. A case-insensitive substring filter must keep list order. A filter that matches nothing must produce the single no_data row. A blank query must restore all rows. Filtering must never change the caller's list. Adding an item and calling notifyDataSetChanged while a filter is active must make a matching new item appear once the filter has published its results.

@@ -2,7 +2,9 @@
  * Adapts a list of InvestDT objects to an AdapterView, each row showing the item's invest flag
  * description. New rows inflate simple_list_item and keep a holder of their views in the row tag,
  * so recycled rows skip the lookups. An empty list is shown as one row carrying the no_data
- * string. The list given to the constructor is used directly and also copied once.
+ * string. The rows can be narrowed with a text filter on that description; a filter that matches
+ * nothing shows the same placeholder row. The list given to the constructor is used directly and
+ * also copied; the copy is refreshed whenever notifyDataSetChanged is called and feeds the filter.
  */
 package app.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InvestAdapter extends BaseAdapter {
-    /**
-     * Held by reference; getCount and getView read the caller's list as it is at each call.
+import java.util.Locale;
+
+public class InvestAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Held by reference; while no filter is active, getCount and getView read the caller's list
+     * as it is at each call. Filtering never changes this list.
      */
     public final List<InvestDT> items;
     /**
@@ -37,9 +43,20 @@
      */
     public LayoutInflater inflater = null;
     /**
-     * Copy of items made once in the constructor; it does not follow later changes to items.
+     * Copy of items made in the constructor and refreshed on notifyDataSetChanged; the filter
+     * reads from it so it never walks the caller's list off the UI thread.
      */
     public final ArrayList<InvestDT> itemsCopy;
+    /**
+     * Rows matching the active filter, or null while no filter is active.
+     */
+    private List<InvestDT> filteredItems = null;
+    /**
+     * Text of the active filter, kept so the filter runs again after the data changes.
+     */
+    private CharSequence filterText = null;
+    private InvestFilter investFilter = null;
+    private final Object lock = new Object();
 
     public InvestAdapter(Activity activity, List<InvestDT> list) {
         this.items = list;
@@ -52,10 +69,20 @@
     // An empty list still shows one placeholder row
     public int getCount() {
         // Example: no InvestDT items yield 1 row for the placeholder; four items yield 4.
-        if (this.items.size() <= 0) {
+        // With a filter active the same rule applies to the matching items.
+        List<InvestDT> rows = currentRows();
+        if (rows.size() <= 0) {
             return 1;
         }
-        return this.items.size();
+        return rows.size();
+    }
+
+    // The filtered rows while a filter is active, otherwise the caller's list itself
+    private List<InvestDT> currentRows() {
+        if (this.filteredItems != null) {
+            return this.filteredItems;
+        }
+        return this.items;
     }
 
     public Object getItem(int position) {
@@ -82,14 +109,82 @@
         }
         // Uses the same empty check as getCount so the placeholder at position 0 never indexes the
         // list.
-        if (this.items.size() <= 0) {
+        List<InvestDT> rows = currentRows();
+        if (rows.size() <= 0) {
             investViewHolder.getTitleView(investViewHolder).setText(R.string.no_data);
         } else {
             this.selected = null;
-            this.selected = this.items.get(position);
+            this.selected = rows.get(position);
             investViewHolder.getTitleView(investViewHolder).setText(this.selected.getInvestFlagDesc());
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        synchronized (lock) {
+            this.itemsCopy.clear();
+            this.itemsCopy.addAll(this.items);
+        }
+        if (this.filterText != null) {
+            getFilter().filter(this.filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.investFilter == null) {
+            this.investFilter = new InvestFilter();
+        }
+        return this.investFilter;
+    }
+
+    // Publishes filter results without refreshing the copy, so results never trigger a new run
+    private void showFiltered(List<InvestDT> rows, CharSequence text) {
+        this.filteredItems = rows;
+        this.filterText = text;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps items whose invest flag description contains the trimmed text, ignoring case; blank
+     * text removes the filter.
+     */
+    private class InvestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<InvestDT> source;
+            synchronized (lock) {
+                source = new ArrayList<InvestDT>(itemsCopy);
+            }
+            ArrayList<InvestDT> matches = new ArrayList<InvestDT>();
+            for (InvestDT item : source) {
+                Object desc = item.getInvestFlagDesc();
+                if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                showFiltered(null, null);
+            } else {
+                showFiltered((List<InvestDT>) results.values, constraint);
+            }
+        }
     }
 
     /**
